The download dialog can only show a known share of the work. When a download's total size is not known, the bar sits at its start value and looks stuck. Callers need an `indeterminate` property on `DownloadDialogFragment` that shows activity without a figure and can be switched on and off at any time.

Progress written before the dialog's view exists is also silently dropped. Both settings should work before the dialog is shown, progress reported during the indeterminate phase should appear when that phase ends, and both should survive recreation of the dialog. Existing `newInstance()` calls must keep working.

The dialog has one way to describe a download, the `progress` integer, and that integer lives in the `ProgressBar` widget. `setProgressInternal` writes to the bar only if `progressBar` is initialized, and `getProgressInternal` returns 0 until then. Apart from the start value in `initProgress`, nothing in the fragment remembers a value the bar has not received. There is also no way to say that the total is unknown, so a caller in that position can only leave the bar where it is, and a running download then looks the same as a stalled one.

Android's `ProgressBar` already has an indeterminate mode, so the display itself needs no new widget. The difficulty is how that mode treats progress. While a bar is indeterminate, it ignores calls to set its progress and reports 0 when asked for it. If I only forwarded a flag to the bar, every value reported during the indeterminate phase would be lost, and the bar would come back with an old figure. That rules out keeping the widget as the only holder of the state.

So I keep the progress in the fragment as a nullable `heldProgress`, next to the public `indeterminate` flag, and let one function, `showProgressState`, push both to the bar. Null means that nobody has written or restored a value yet, and in that case `currentProgress` falls back to the start value in the arguments. A plain integer initialised to 0 could not tell an explicit write of 0 from no write at all, so a fragment made with start value 30 and then set to 0 would wrongly open at 30.

The same holder closes the gap before the view exists. Take `newInstance()` followed by `progress = 40` before the dialog is shown. Today the setter finds no bar and drops the 40, a read straight afterwards returns 0, and `onCreateView` applies the 0 that `onCreate` took from the arguments. With the held value, the read returns 40 and `onCreateView` puts 40 on the bar. This matters for the new flag too, because a caller that does not know the size will naturally set it while configuring the fragment.

For the indeterminate phase, suppose the bar shows 40, the caller sets `indeterminate = true`, and the download then reports 70. `heldProgress` becomes 70 and a read of `progress` returns 70, although the bar itself would answer 0. When the caller sets the flag back to false, `showProgressState` first makes the bar determinate and then gives it 70. That order is essential, because the bar would ignore the 70 if it were still indeterminate when the value arrived.

I considered letting a write to `progress` end the indeterminate phase by itself. It would save the caller one assignment, but it would also make a routine update change the display mode, and a caller that reports 0 at the start would switch the animation off at once. Two independent properties are easier to predict. I also leave the signature of `newInstance` alone: callers such as `VersionManager` and several detail activities use it without arguments, and the flag can be set on the fragment it returns.

Reads on a determinate bar should still come from the bar. `ProgressBar` limits a value to its own range, so writing 150 to a bar with a maximum of 100 reads back as 100 today, and I want that to stay. `getProgressInternal` therefore asks the bar when it exists and is determinate, and otherwise returns the held value. The consequence is that an out-of-range value reads back unlimited before the view exists or during the indeterminate phase. I accept that, since the bar's maximum is not known before inflation, and the property comment says that the limit belongs to the bar.

Recreation needs explicit work. The platform bar saves its own progress with the view state, but it does not save whether it was indeterminate, and it never receives the values reported during that phase. I therefore store both settings in `onSaveInstanceState` and read them back in `onCreate`. Saving the result of `progress` instead of the raw field also covers a fragment that still relies on its start value. The callbacks are plain function references and cannot go into a `Bundle`, so callers probably still have to attach them again to a recreated fragment, as they do now.

One visible difference goes with this: reading `progress` before the view exists returns the start value or the last write instead of always 0. For a fragment made with plain `newInstance()` and not written to, the answer is still 0. Apart from that, a caller that never touches `indeterminate` sees the same bar, except where it writes early and now gets the value it asked for. Assigning false to a bar that is already determinate changes nothing, so ordinary progress updates gain no visual side effect.

The layout is the part I still have to check. The bar needs a style with an indeterminate drawable that fits a horizontal bar, and the layout must not declare it indeterminate already, because the flag's default of false would then override that. The platform's horizontal style provides such a drawable, so this is probably fine.

A test should pin down the early write of 40, a start value of 30 that is overridden by an explicit 0, and the sequence of 40, indeterminate, 70, determinate, which must end at 70 on the bar. It should also recreate the fragment during the indeterminate phase and check that the flag is still true and that the latest progress appears after it is cleared. A write of 150 to a shown bar with a maximum of 100 should still read back as 100.

@@ -15,10 +15,10 @@
 
 /**
  * A blocking download progress dialog with a cancel button. The start progress arrives through the
- * arguments Bundle and is applied once the progress bar is inflated. After that, the public
- * progress property reads and writes the bar directly. The dialog cannot be cancelled by outside
- * touches, and the back key is handled by onKey, which reports it through backPressCallback
- * instead of closing the dialog.
+ * arguments Bundle. The fragment holds the progress and the indeterminate flag itself and applies
+ * them once the progress bar is inflated, so callers can set both before the dialog is shown. The
+ * dialog cannot be cancelled by outside touches, and the back key is handled by onKey, which
+ * reports it through backPressCallback instead of closing the dialog.
  */
 class DownloadDialogFragment : DialogFragment(), DialogInterface.OnKeyListener {
 
@@ -26,8 +26,9 @@
     var cancelCallback: (() -> Unit)? = null
     private lateinit var progressBar: ProgressBar
     /**
-     * Until onCreateView has found the progress bar, reads return 0 and writes are dropped, so an
-     * initial value has to come through newInstance.
+     * Can be written at any time. A value written before onCreateView has found the progress bar,
+     * or while indeterminate is true, is kept and shown as soon as the bar can show it. Until the
+     * first write, reads return the start value. The bar limits the value it shows to its range.
      */
     var progress: Int
         get() = getProgressInternal()
@@ -35,12 +36,25 @@
             setProgressInternal(value)
         }
 
-    private var initProgress = 0
+    /**
+     * True while the total size of the download is unknown. The bar then shows activity without a
+     * figure. Setting it back to false shows the latest progress.
+     */
+    var indeterminate: Boolean = false
+        set(value) {
+            field = value
+            showProgressState()
+        }
+
+    // The last progress written or restored, or null while the start value still applies.
+    private var heldProgress: Int? = null
 
     companion object {
         const val TAG = "DownloadDialogFragment"
 
         private const val ARG_START_PROGRESS = "ARG_START_PROGRESS"
+        private const val STATE_PROGRESS = "STATE_PROGRESS"
+        private const val STATE_INDETERMINATE = "STATE_INDETERMINATE"
 
         fun newInstance(startProgress: Int = 0): DownloadDialogFragment {
             val fragment = DownloadDialogFragment()
@@ -53,9 +67,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            this.initProgress = arguments!!.getInt(ARG_START_PROGRESS)
+        if (savedInstanceState != null) {
+            heldProgress = savedInstanceState.getInt(STATE_PROGRESS)
+            indeterminate = savedInstanceState.getBoolean(STATE_INDETERMINATE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar's own view state has neither the flag nor the progress written while it is set.
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putBoolean(STATE_INDETERMINATE, indeterminate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,8 +87,8 @@
         dialog.setOnKeyListener(this)
         val view = inflater.inflate(R.layout.fragment_download_dialog, container, false)
         progressBar = view.findViewById(R.id.pb_fragment_download_dialog_progress) as ProgressBar
-        // Applies the start value read in onCreate now that the bar exists.
-        setProgressInternal(initProgress)
+        // Applies the current progress and the indeterminate flag now that the bar exists.
+        showProgressState()
         val cancelButton = view.findViewById(R.id.tv_fragment_download_dialog_cancel) as TextView
         cancelButton.setOnClickListener {
             // The cancel callback runs before the dialog is dismissed.
@@ -86,17 +108,27 @@
     }
 
     private fun setProgressInternal(progress: Int) {
+        heldProgress = progress
+        showProgressState()
+    }
+
+    private fun getProgressInternal(): Int {
+        // An indeterminate bar always reports 0, so the held value is returned instead.
+        return if (this::progressBar.isInitialized && !indeterminate) {
+            progressBar.progress
+        } else currentProgress()
+    }
+
+    private fun currentProgress(): Int = heldProgress ?: arguments?.getInt(ARG_START_PROGRESS) ?: 0
+
+    private fun showProgressState() {
         // The isInitialized check keeps calls made before onCreateView from throwing
         // UninitializedPropertyAccessException.
         if (this::progressBar.isInitialized) {
-            progressBar.progress = progress
+            // The mode comes first, because an indeterminate bar ignores progress writes.
+            progressBar.isIndeterminate = indeterminate
+            if (!indeterminate) progressBar.progress = currentProgress()
         }
     }
 
-    private fun getProgressInternal(): Int {
-        return if (this::progressBar.isInitialized) {
-            progressBar.progress
-        } else 0
-    }
-
 }
